Tapping a file record in the order detail message list does nothing at all once its file has been deleted. The user cannot tell a deleted file from a missed tap or a stuck screen. Such a tap should briefly say that the file has been deleted and can no longer be opened, and give its name when there is one. Files that still exist must open as they do today, and other record types must behave as before.

The tap handler opens a file only when two things hold in one condition: `recordType` is "2" and `fileIsDelete` is "0". Both checks sit in the first link of an else-if chain whose later links look at other record types. A file record with any other delete state therefore falls out of the first link and matches none of the rest. The comment above the condition says that `DeleteRecordCallback` sets the value to "1" after a successful delete, so this is an ordinary state for a row to be in, and the row probably stays in the list afterwards.

The need comes from that silence. Take a message with `recordType` "2", `fileIsDelete` "1" and `fileName` "report.pdf". Today the first condition is false, the checks for "3", "4" and "5" are false too, and the method ends with nothing for the user to see. With the new lines the same tap shows a short toast reading "This file has been deleted and can no longer be opened: report.pdf". With `fileIsDelete` "0" the same message still reaches `DownloadAndSeeDetailActivity.start2` with the same arguments in the same order.

I could add one more link to the chain that repeats the record type check with "1". I prefer to let the chain decide on record type alone and move the delete state into a small method of its own. The chain then asks one question throughout, and the rule about when a file opens sits in one place next to its comment. Widening the first condition is safe for the other types, because a record whose type is "2" could never match a later link anyway.

I want the message only for exactly "1", not for everything that differs from "0". A null or unfamiliar value does not prove that the file was deleted, and telling the user so could be wrong. Those rows keep their present behaviour, which is no response, and the comment says so. `TextUtils.equals` copes with null on either side, so a missing state needs no extra guard.

The name needs a little care. It may be null or empty, and then the text should stop after the explanation and not end in a dangling colon or the word "null". It may also be long, and a toast has limited room, so I put the name last, where cutting it short costs the least. A toast suits this better than a dialog because there is nothing for the user to decide. The wording is a literal in the class; if the app keeps its user-facing texts in string resources, it should move there, which still has to be checked.

A test should pin down four file cases: "0" starts the preview screen and shows no toast; "1" with a name shows the text with that name and starts nothing; "1" with a null or empty name shows the bare sentence; and a null state does neither. One tap on a record of type "4" with `fileIsDelete` "1" is worth adding too, since it must still open the payment notice and never mention a deleted file. The class comment also has to mention the new response, because it sums up what each record type does on a tap.

@@ -1,8 +1,9 @@
 /*
  * Dispatches taps on the order detail message list by record type, after first hiding the item
- * menu on every tap. File records open the download and preview screen, and payment records wire
- * the row's pay and detail buttons. Notice records open the payment notice screen, and result
- * records open the handling result screen.
+ * menu on every tap. File records open the download and preview screen, or tell the user that the
+ * file is gone once it has been deleted. Payment records wire the row's pay and detail buttons.
+ * Notice records open the payment notice screen, and result records open the handling result
+ * screen.
  */
 package com.talnetro.hrs100.ui.generalorder;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.dxl.utils.utils.MLog;
 import com.talnetro.hrs100.adapter.CommunicationRecordAdapter;
@@ -31,11 +33,8 @@
         // The position indexes the presenter's messages directly, with no header offset as in the
         // order list.
         EntityGeneralOrderMessageList message = activity.presenter.messages.get(i);
-        // A file opens only while fileIsDelete is "0"; DeleteRecordCallback sets it to "1" after a
-        // successful delete.
-        if (TextUtils.equals(message.recordType, "2") && TextUtils.equals(message.fileIsDelete, "0")) {
-            DownloadAndSeeDetailActivity.start2(BaseActivity.context, message.filePath, message.imgPreviewPath, message.fileName,
-                    message.fileSize, message.updatedDate, message.fileRemark, activity.tokenType);
+        if (TextUtils.equals(message.recordType, "2")) {
+            openFileRecord(message);
         } else if (TextUtils.equals(message.recordType, "3")) {
             // For type "3" the row's tag is cast to PayViewHolder. This tap only attaches the pay
             // and detail listeners to that row's buttons instead of navigating.
@@ -53,4 +52,24 @@
                     .putExtra("tokenType", activity.tokenType));
         }
     }
+
+    // A file opens only while fileIsDelete is "0". DeleteRecordCallback sets it to "1" after a
+    // successful delete, and a tap then only tells the user so. Any other value gets no response.
+    private void openFileRecord(EntityGeneralOrderMessageList message) {
+        if (TextUtils.equals(message.fileIsDelete, "0")) {
+            DownloadAndSeeDetailActivity.start2(BaseActivity.context, message.filePath, message.imgPreviewPath, message.fileName,
+                    message.fileSize, message.updatedDate, message.fileRemark, activity.tokenType);
+        } else if (TextUtils.equals(message.fileIsDelete, "1")) {
+            showFileDeleted(message.fileName);
+        }
+    }
+
+    // The name goes last so that a long one cannot push the explanation out of the toast.
+    private void showFileDeleted(String fileName) {
+        String text = "This file has been deleted and can no longer be opened";
+        if (!TextUtils.isEmpty(fileName)) {
+            text = text + ": " + fileName;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
